The self-closing tip dialogs run their countdown on a java.util.Timer, so every call starts a background thread. The completion callback runs on that thread, where callers cannot safely touch their views. If the user closes the dialog with the back key, the countdown keeps going anyway, and the callback fires about three seconds later. A null callback crashes the Timer thread.

The timed dialogs should count down on the main thread and stop as soon as the dialog goes away. The callback should run exactly once, on the UI thread, right when the dialog closes. A null callback should simply be skipped.

Both `showShortTipDialog` variants work the same way today. They build a `Dialog` with the `waitting_dialog` style, inflate `tip_layput`, choose one of three icons from `iconType`, set the text, center the window and show it. Then each creates a `new Timer()` and schedules a `TimerTask` that first fires after 1000 ms and then every 1000 ms. The task copies the static `countdown`, which is 2 by default. When its copy is at or below 0 it calls `dialog.dismiss()` and `timer.cancel()`. It then resets its copy to 2, and the four-argument variant calls `callback.onDo()`. Either way it then decrements. With the default of 2, the first tick sees 2, the second sees 1, and the third sees 0 and closes the dialog, about 3 s after it appeared.

The first weakness is the thread. `java.util.Timer` runs its tasks on its own thread. `Dialog.dismiss()` copes with that, because it posts the dismissal to the dialog's own handler when called from another thread. `callback.onDo()` gets no such help. The javadoc on `DoneCallback` even says it is called on the Timer thread. A callback that finishes an activity, updates a view or starts another dialog is exactly what a "done" hook is for. Any of those from a background thread either throws or depends on luck. Every call also starts a separate non-daemon thread for a three-second job.

The second weakness is that the countdown ignores the dialog's real state. `setCanceledOnTouchOutside(false)` blocks only touches outside; the dialog stays cancelable, so the back key closes it. When that happens the timer keeps ticking. Three seconds later it calls `dismiss()` on a dialog that is already gone, and in the callback variant it runs `onDo()` long after the user has moved on. The callback then fires at an arbitrary moment instead of when the dialog closed.

The third point is smaller but real. The two methods are copies of each other from the constructor through `setCanceledOnTouchOutside`, including the icon switch. Any change to the countdown has to be made twice, and the two copies already differ in blank lines and comments.

I rewrite the timed part around an `android.os.Handler` bound to `Looper.getMainLooper()`, held in one private static field. A handler on the main looper costs no thread per call, and `postDelayed` plus `removeCallbacks` gives the "close later unless it is already closed" behaviour directly. Creating it in a static initializer is safe from any thread, because it names the main looper explicitly and does not use the calling thread's looper.

I also considered keeping the Timer and wrapping the callback in `runOnUiThread` or a handler post. That fixes only the callback thread. The thread per call stays, and the countdown still ignores a back-key cancel. It also needs an `Activity` rather than the `Context` the methods take. The handler approach covers all three issues at once.

The per-second ticking disappears because nothing ever observes the intermediate values. The text is never updated with the remaining seconds. Only the moment of closing matters, so one delayed post is enough. The delay must match today's timing for any value of the static field, since it stays package-visible and a subclass or other code in the package may set it. Today the first tick is at 1 s, and the dialog closes on the first tick whose copy is at or below 0. For a start value n ≥ 0 that is tick n + 1, at (n + 1) s. For n < 0 it is the first tick, at 1 s. The new delay is `(Math.max(countdown, 0) + 1) * 1000L`: 3000 ms for 2, 1000 ms for 0, and 1000 ms for −1, the same three results as now. The field is still read when the dialog is shown, as the anonymous task's field initializer did.

The callback moves into an `OnDismissListener` on the dialog. That listener runs whenever the dialog goes away, whether through the posted close task, the back key, or some other code calling `dismiss()`. Inside it I first `removeCallbacks(closeTask)`, so an early cancel leaves nothing pending. Then I call `callback.onDo()` if the callback is not null. Android dispatches dismiss listeners through the dialog's handler, which belongs to the thread that constructed the dialog. For all current callers that is the main thread, because they show the dialog from activities and presenters. So the callback now runs on the UI thread, and exactly once per dialog, because a dialog is dismissed only once per show. A second `dismiss()` on a closed dialog does nothing.

Handling null is not an added guard for its own sake. It follows from the restructuring. The three-argument variant now just delegates to the four-argument one with `null`, so the four-argument method has to skip a missing callback. A side effect is that passing `null` from outside no longer kills a background thread, and the javadoc says so.

The shared building goes into a private `createTipDialog(Context, int, String)` that returns the unshown dialog. I get it by turning the body of the first method into that helper and replacing its `show()` and Timer tail with `return dialog;`, which keeps its comment and the icon mapping. The four-argument method then shrinks to creating the dialog, defining the close runnable, wiring the dismiss listener, showing, and posting. The listener is attached before `show()`, so no dismissal can slip past it. The close task is posted after `show()`, so it never dismisses a dialog that was never shown.

Several other places follow from this. The imports swap `java.util.Timer` and `java.util.TimerTask` for `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`. The class header comment says each call creates its own Timer, which becomes false. The javadocs on `countdown`, on both public methods and on `DoneCallback` all describe the Timer thread or the three-tick arithmetic, and each needs rewording to the new timing and thread. The public signatures, the `SureClickListener` and `DoneCallback` interfaces, the `countdown` field and `showTip` stay as they are. Every existing three-argument call compiles unchanged, and a subclass such as `DialogUtil2` still sees the same members.

A caller notices two things. A `DoneCallback` now runs on the main thread instead of a worker thread. When the user backs out of the dialog, the callback fires at that moment rather than about 3 s later. Three-argument callers still see the same dialog for the same 3 s, except that a back-key cancel now leaves no thread or pending task behind.

Tests should pin down several cases. With the default `countdown` of 2, the dialog is still showing just before 3000 ms on the main looper and gone just after. With `countdown` set to 0 or −1, it closes at 1000 ms. A callback records that it ran exactly once and on the main looper. Cancelling the dialog at 500 ms runs the callback immediately, and advancing the clock past 3000 ms neither runs it again nor throws. Passing a null callback shows and closes the dialog without error.

@@ -2,13 +2,16 @@
  * Shows small centered dialogs. Two variants show an icon and a message and close themselves after
  * a countdown, one of them then running a callback. The third shows a message with a confirm view
  * and passes each click, together with the dialog, to a listener. Each call inflates its own
- * layout and creates its own dialog and Timer, so calls share only the static countdown start
- * value.
+ * layout and creates its own dialog. The timed variants count down on one shared main-thread
+ * handler and otherwise share only the static countdown start value.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,6 @@
 import android.widget.TextView;
 
 import com.my.baselibrary.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -35,15 +35,30 @@
     }
 
     /**
-     * Starting value of the countdown; each auto-closing dialog counts down its own copy.
+     * Starting value of the countdown, read each time an auto-closing dialog is shown. The dialog
+     * closes countdown + 1 seconds after it appears, so the default of 2 gives about 3 s; values
+     * below 0 count as 0.
      */
     static int countdown=2;
+
+    /**
+     * Runs the timed closes on the main thread instead of a Timer thread per dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * iconType 0, 1 and 2 pick an icon, and any other value leaves the layout's own image. The
-     * timer first fires after 1 s and then every second. The copied countdown of 2 reaches 0 on
-     * the third tick, so the dialog closes about 3 s after it is shown.
+     * dialog closes countdown + 1 seconds after it is shown, about 3 s with the default value,
+     * or earlier if the user cancels it with the back key.
      */
     public static void showShortTipDialog(Context context, int iconType, String messages){
+        showShortTipDialog(context, iconType, messages, null);
+    }
+
+    /**
+     * Builds the icon-and-message dialog shared by both timed variants without showing it.
+     */
+    private static Dialog createTipDialog(Context context, int iconType, String messages){
 
         final Dialog dialog = new Dialog(context, R.style.waitting_dialog);
 
@@ -73,70 +88,37 @@
 
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-       final Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            int countdown=TipDialogUtils.countdown;
-            @Override
-            public void run() {
-                // java.util.Timer runs this task on its own background thread, not the main
-                // thread. Cancelling the timer stops further ticks.
-                if(countdown<=0){
-                    dialog.dismiss();
-                    timer.cancel();
-                    countdown=2;
-                }
-                countdown--;
-            }
-        },1000,1000);
+        return dialog;
     }
     /**
-     * Same icon choice and roughly 3 s countdown as the other variant. After dismissal,
-     * callback.onDo runs once on the Timer thread, and a null callback throws there.
+     * Same icon choice and countdown as the other variant. The countdown runs on the main thread
+     * and stops as soon as the dialog goes away, whether it timed out or was cancelled with the
+     * back key. callback.onDo then runs once, on the thread that showed the dialog; a null
+     * callback is allowed and simply skipped.
      */
     public static void showShortTipDialog(Context context, int iconType, String messages,final DoneCallback callback){
 
-        final Dialog dialog = new Dialog(context, R.style.waitting_dialog);
+        final Dialog dialog = createTipDialog(context, iconType, messages);
 
-        View view= LayoutInflater.from(context).inflate(R.layout.tip_layput,null);
-        ImageView img=(ImageView)view.findViewById(R.id.imageView);
-        TextView message=(TextView)view.findViewById(R.id.text);
-        switch (iconType){
-            case 0:
-                img.setImageResource(R.mipmap.gou);
-                break;
-            case 1:
-                img.setImageResource(R.mipmap.cha1);
-                break;
-            case 2:
-                img.setImageResource(R.mipmap.help);
-                break;
-        }
-        message.setText(messages);
-        /**
-         *  Set Dialog
-         */
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whoever closed the dialog, the pending timed close is no longer needed.
+                MAIN_HANDLER.removeCallbacks(closeTask);
+                if(callback!=null){
+                    callback.onDo();
+                }
+            }
+        });
         dialog.show();
 
-        final Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            int countdown=TipDialogUtils.countdown;
-            @Override
-            public void run() {
-                if(countdown<=0){
-                    dialog.dismiss();
-                    timer.cancel();
-                    countdown=2;
-                    callback.onDo();
-                }
-                countdown--;
-            }
-        },1000,1000);
+        MAIN_HANDLER.postDelayed(closeTask, (Math.max(countdown, 0) + 1) * 1000L);
     }
     /**
      * Unlike the timed variants, this dialog stays open until the listener or other code dismisses
@@ -163,7 +145,8 @@
     }
 
     /**
-     * Called once, on the Timer thread, right after the timed dialog is dismissed.
+     * Called once, on the thread that showed the dialog (normally the main thread), right after
+     * the timed dialog is dismissed, whether by the countdown or by the back key.
      */
     public interface DoneCallback{
         void onDo();
